The conversation adapter carries a version number that is documented as being bumped when the messages change, but changing the message list does not move it. A caller that adds, removes or replaces messages and does not also touch the number leaves it stale, and the list view, which compares it with the version it last showed, has no sign that anything happened. Any change to which messages the list holds, or to their order, should move the version. Callers should keep using the same public list and number as today, and redrawing stays their own step.

The comment on A02 makes a promise: it is the messages' version, bumped when they change. The field beneath it is a bare public int with no initial value, and the messages field is a plain ArrayList, which knows nothing about the adapter that owns it. So the promise holds only if every piece of code that touches the list also remembers to touch the number. That is the cause of the problem: the list and its version are two independent public fields that are meant to move together.

It matters because the number is read. The list view compares A02 with its own shownVersion and copies it over when they differ, and the same class clears and refills messages. The conversation screen adds to messages directly. A missed bump makes no noise: the comparison simply finds equal numbers, and whatever the list view does on a new version does not happen. Some callers may bump by hand today, and I still have to check that, but the adapter should not depend on it.

A small case shows it. A fresh adapter has an empty list and A02 at 0. Calling messages.add with one message gives a list of size 1 and A02 still at 0, so a reader that last saw 0 concludes nothing is new. With a list that counts its own changes, the same call leaves size 1 and A02 at 1. A refill is the more telling case: with three messages already added one by one, clearing and adding three others ends at size 3 and version 0 today, so neither the count nor the version betrays the swap. Under the new list the version is 3 before the refill, 4 after the clear and 7 at the end.

The obvious alternative is to give the adapter methods for adding and clearing and ask callers to use them. That leaves the public list open beside them, so the direct calls would go on skipping the version until every caller moved over, and hiding the list would break them. Bumping inside a notifyDataSetChanged override is tempting too, but that signal is also sent for marks: A06 only changes highlightedKeys and then notifies, and the messages have not changed at that point. It would also leave the version stale between a change and its notification. Putting the count in the list itself covers every caller and counts nothing else.

For the list I prefer a private inner class on AbstractList over a subclass of ArrayList. ArrayList has many separate mutators, and each would need its own override, with the danger that one is forgotten. AbstractList funnels everything through set, add at a position, remove at a position and removeRange. Appending, addAll, removing by object, iterator removal and clear all arrive at one of those four, so four small methods cover the whole interface. The class keeps its contents in a private ArrayList and is marked RandomAccess, since access by index is just as direct as before.

Two details need care. AbstractList relies on modCount for its fail-fast iterators and its sublists, so each structural change has to advance modCount as well as A02; set replaces an element without altering the structure and advances only A02. And the bump comes after the backing list has done its work, so an out-of-range position throws from the ArrayList and leaves the version where it was. Clearing an already empty list changes nothing, so removeRange skips the bump when the range is empty.

The version counts steps rather than batches: adding three messages moves it by three. That is fine for a number that is compared for inequality, and it also means a caller that still bumps by hand only moves it further. What the list cannot notice is a message object altered in place; A02 stays public and writable, so such a caller can still bump it itself. Nor does the list notify anyone, because a refill would then trigger a redraw per message, and I say so in the comment on messages.

The field keeps its type, List of ChatMessage, so the callers that add, clear or call indexOf compile and get the same results. Code that cast it to ArrayList would break, which is improbable. The thing to check is the list view's own refill: if it records the version before refilling, it will find a difference once more on its next comparison. That is probably harmless, but the order deserves a look.

A test should pin down that A02 moves on append, insert, set, removal by position and by object, iterator removal and clear of a non-empty list. It should stay put on clear of an empty list, on a failed out-of-range removal and on A06. A further case should refill with the same number of messages and assert that the version differs, and one should confirm that modifying the list during a for-each loop still fails fast.

@@ -3,7 +3,8 @@
  * row by the message's type, and marks the row selected when its key is in the new-message set.
  * All rows share this adapter's callback, highlight state and view tracker, so a change to the
  * shared state shows after notifyDataSetChanged. The list view sets itself as listView when it
- * takes the adapter.
+ * takes the adapter. The message list counts its own changes in A02, so callers can alter it
+ * directly and the version still moves.
  */
 package shared;
 
@@ -12,14 +13,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /** A chat's messages as rows: system messages get a system row, the others a row that can be highlighted. */
 public class ConversationAdapter extends BaseAdapter {
-    public final List<ChatMessage> messages = new ArrayList<>();
+    /** The messages in row order. Changing them bumps {@link #A02} but does not notify the list view. */
+    public final List<ChatMessage> messages = new CountedMessages();
     /** The messages marked as new since the user last looked. */
     public final Set<ChatMessage.Key> highlightedKeys = new HashSet<>();
     public final RowCallback rowCallback;
@@ -27,7 +31,7 @@
     public final HighlightableRow.ViewTracker viewTracker = new HighlightableRow.ViewTracker();
     /** The list that shows these rows. */
     public ListView listView;
-    /** The messages' version: bumped when they change. */
+    /** The messages' version: {@link #messages} bumps it when one is added, removed or replaced. */
     public int A02;
 
     public ConversationAdapter(RowCallback rowCallback, HighlightableRow.HighlightState highlightState) {
@@ -80,4 +84,51 @@
         }
         notifyDataSetChanged();
     }
+
+    /** A message list that bumps {@link #A02} on every change; all other mutators end up in these. */
+    private final class CountedMessages extends AbstractList<ChatMessage> implements RandomAccess {
+        private final List<ChatMessage> rows = new ArrayList<>();
+
+        @Override
+        public ChatMessage get(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        @Override
+        public ChatMessage set(int position, ChatMessage message) {
+            ChatMessage replaced = rows.set(position, message);
+            A02++;
+            return replaced;
+        }
+
+        @Override
+        public void add(int position, ChatMessage message) {
+            rows.add(position, message);
+            modCount++;
+            A02++;
+        }
+
+        @Override
+        public ChatMessage remove(int position) {
+            ChatMessage removed = rows.remove(position);
+            modCount++;
+            A02++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            // clear() comes here too; clearing an empty list is no change.
+            if (from < to) {
+                rows.subList(from, to).clear();
+                modCount++;
+                A02++;
+            }
+        }
+    }
 }
